On the topic screen, an active search does not outlive the activity. If the activity is recreated while a search is active, for example on rotation, the search text is gone and the grid shows every topic again. A search typed before the topics have loaded is not applied to them when they arrive either. We want the search to stay in force in both cases: after recreation the search box should be open with the same text, without raising the keyboard, and the grid should show only matching topics. Without a search, the screen should keep showing all topics.

The search on this screen lives entirely in the SearchView. onQueryTextChange receives the new text, passes it to filter and returns true, and the activity keeps no copy of that text. As the header comment says, the search box filters topicArrayList by title and hands the result to the adapter. So the only lasting trace of a search is whatever list the adapter holds at that moment.

That causes the first gap. When the activity is recreated, onCreate receives savedInstanceState but only hands it to super and takes nothing from it for the search. The new instance starts with an empty topicArrayList, and onCreateOptionsMenu looks up the SearchView and attaches the listener without giving it any text. The user therefore loses the search at the moment the device is turned.

The second gap is in the topics observer. It appends response.products to topicArrayList and then calls notifyDataSetChanged on the adapter, and it never considers whether a search is active. If the user has already typed something, the adapter has probably been given a separate filtered list, so notifying it redraws that old result. If it still held the full list instead, the new topics would appear unfiltered. Neither outcome is right.

A concrete case for recreation: the unit has the topics "Marketing Mix" and "Pricing", and the user types "Mix". The grid shows "Marketing Mix". After a rotation, the present code appends both topics to the new topicArrayList and notifies the adapter, so both are displayed and the search box has no text. With the search text saved, the new instance starts with searchQuery equal to "Mix", the observer filters by it, and only "Marketing Mix" appears.

The same two topics show the loading case. Suppose "Mix" is typed while topicArrayList is still empty, so filter produces an empty result. When the response arrives, the present observer only notifies the adapter, which then probably keeps showing that empty result although one topic matches. Under the new lines the observer filters the full list by "Mix" again, and "Marketing Mix" appears as soon as it is loaded.

Both gaps have one cause, namely that the activity does not know the current search. I therefore want a single searchQuery field as the source of truth. onQueryTextChange updates it before filtering, onSaveInstanceState writes it to the bundle, and onCreate reads it back. An absent bundle or key gives the empty string, which means that no search is active, so a first launch starts exactly that way.

I considered putting the text in TopicViewModel, which would survive a rotation. However, a view model does not by itself survive the system killing the process in the background, whereas the saved instance state does. The text is also short and is purely a matter of this screen's user interface. Saved state is the better fit, and it keeps the change within the activity.

The observer needs a small helper, refreshGrid, instead of the bare notification. With a non-empty searchQuery it calls filter. With an empty one it hands the adapter a fresh copy of topicArrayList through updateList. That second branch matters because opening the search box can already trigger a callback with empty text, after which the adapter probably no longer holds topicArrayList itself. A plain notification would then miss topics that are loaded afterwards.

I pass a copy rather than topicArrayList itself because I am relying on the adapter's updateList. It is probably what filter uses to deliver its result, and it probably replaces the list and notifies the grid, but both points should be checked in TopicAdapter. A copy works whether updateList keeps the reference or clears its own list and refills it. I also keep filter out of the empty case in refreshGrid, so that an ordinary load without a search does not depend on how filter treats individual titles.

Restoring the SearchView is the delicate part, because the order of calls matters. When a SearchView is expanded as an action view, it clears its text, and a listener that is already attached receives an empty string. That callback would overwrite searchQuery before the text could be put back. I therefore restore the box first and call setOnQueryTextListener last. The grid does not need a callback from the restore, because the observer already works from searchQuery.

I do not know from these lines whether the search item is declared as collapsible in the menu resource. If it is, expandActionView opens it. If it is not, expandActionView does nothing and returns false, and setting isIconified to false opens the box in place. Calling both covers either declaration. After that, setQuery is called with false so that the text is not submitted, and clearFocus keeps the keyboard from covering the grid after a rotation.

Ending a search needs no extra handling. Clearing the text or collapsing the box changes the text to an empty string, which reaches onQueryTextChange and resets searchQuery. A rotation after that saves the empty string, restoreSearch returns at once, and the box stays closed. A second rotation during an active search also works, because searchQuery is set from the bundle in onCreate and can be saved again even before the menu has been created.

Callers need no change. ChapterActivity starts this screen with an intent, and MenuTest launches it with the unit_id and title extras; nothing here alters which extras are read. filter keeps its name and parameter. onQueryTextChange still treats the text as non-null, filters on every change and returns true. The only differences a user can notice are that the search persists after recreation and that it also applies to topics that load late.

A test should launch the screen with two topics, type "Mix", recreate the activity, and check that the box shows "Mix" and that the grid holds only "Marketing Mix". A second test should type the text before the topics are delivered and expect the same grid afterwards. A third should open the search box without typing, deliver the topics and expect both of them. It is also worth pinning that clearing the text before recreation brings back the full grid with the box closed.

@@ -4,7 +4,9 @@
  * observes the topic list, which is appended to topicArrayList. Tapping a topic opens
  * DetailActivity when a connection exists and advances a click counter that first loads and then
  * shows an interstitial. The search box filters topicArrayList by title and hands the result to
- * the adapter, while the other menu items open email, privacy policy and share intents.
+ * the adapter. Its text is kept in the saved instance state, so a recreated activity comes back
+ * with the same search, and topics that arrive during a search are filtered by it as well. The
+ * other menu items open email, privacy policy and share intents.
  */
 package com.syvato.business_environment
 
@@ -52,6 +54,18 @@
      * moves between 0 and 5.
      */
     var count = 0
+    /**
+     * Text currently in the search box, or empty when no search is active. onCreate restores it
+     * before any topics can be delivered, and onQueryTextChange keeps it up to date.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        /**
+         * Key under which searchQuery is stored in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +78,10 @@
         val unit_id = intent.getStringExtra("unit_id")
         //-------- For: Set TitleBar -----------
         supportActionBar?.title = title
+        //-------- For: Restore Search -----------
+        // Only the text is restored here; the topics observer applies it to the grid, and
+        // onCreateOptionsMenu puts it back into the search box.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         //-------- For: RecyclerView & Its Shimmer Effects -----------
         recyclerView = findViewById(R.id.shimmer_recycler_view)
         recyclerView?.showShimmerAdapter()         //<-- for: shimmering
@@ -76,7 +94,8 @@
         // setupRecyclerView has created topicAdapter.
         topicViewModel?.getTopics()?.observe(this, { response->
             topicArrayList.addAll(response.products!!)
-            topicAdapter?.notifyDataSetChanged()
+            // A search may be active already, so the grid is rebuilt from the full list.
+            refreshGrid()
         })
         //-------- For: Shimmering -----------
         topicViewModel?.getIsLoading()!!.observe(this, { isLoading ->
@@ -86,6 +105,25 @@
                     recyclerView?.hideShimmerAdapter()
             }})
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Brings the grid in line with topicArrayList and the current search: every topic when
+     * searchQuery is empty, otherwise only the matching ones. The adapter gets a new list in both
+     * cases, because an earlier search may have left it with a result that lacks the topics
+     * loaded since.
+     */
+    private fun refreshGrid() {
+        if (searchQuery.isEmpty()) {
+            topicAdapter?.updateList(ArrayList(topicArrayList))
+        } else {
+            filter(searchQuery)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -139,9 +177,29 @@
         menu.findItem(R.id.action_speacker).isVisible = false
         val searchView = MenuItemCompat.getActionView(item) as SearchView
 
-        // Every change to the search text is routed to onQueryTextChange below.
+        restoreSearch(item, searchView)
+
+        // Every later change to the search text is routed to onQueryTextChange below. The listener
+        // is set last because expanding the SearchView clears its text, and that callback would
+        // overwrite searchQuery before it is restored.
         searchView.setOnQueryTextListener(this)
         return true
+    }
+
+    /**
+     * Reopens the search box with the text of a search that was active before the activity was
+     * recreated. Does nothing when there was none.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView only works for a collapsible item; isIconified opens the box otherwise.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the grid after a rotation.
+        searchView.clearFocus()
     }
 
     //-------For Menu Click Item ---------
@@ -186,7 +244,9 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Assumes the SearchView never passes null text; every keystroke filters the list again.
-        filter(newText!!)
+        // The text is remembered for topics that arrive later and for a recreated activity.
+        searchQuery = newText!!
+        filter(searchQuery)
         return true
     }
 
